Once a launch advert has been stored, there is no way to get rid of it. If the server stops serving an advert, the old one stays in preferences. The shown flag also stays set for good, because saving another advert never touches it. Callers need a way to wipe the stored advert, shown flag included, so that a later load gives the same defaults as a fresh install. They also need a cheap way to ask whether an advert is stored without building the whole object and parsing its item list.

Today AdvertPrefs has exactly three ways to touch the "ADVERT" preferences file. markShown sets isShow to true. saveAdvert writes every field except isShow. loadAdvert reads everything back with defaults for missing keys. Nothing ever removes a key. The comment on markShown states the consequence itself: an advert stored later by saveAdvert keeps whatever isShow value is already saved. Once markShown has run, isShow reads true for the life of the install, whatever happens to the advert.

The only approximation of "forget the advert" a caller has is to call saveAdvert with an empty AdvertVo. That does not reach the fresh-install state. It still leaves isShow as it was. It writes "[]" for the item list instead of leaving the key absent. It writes showSec as whatever the AdvertVo holds, which per the loadAdvert comment is 1.5 by field default, rather than letting the 0 default apply. The state after that is different from the state before anything was saved, and code reading the advert cannot tell which case it is in.

What I want is a clearAdvert method that removes every key this class writes, with one commit, in the same style as the other writes. I use editor.remove for each of the eight key constants rather than editor.clear(). Clearing the whole file would also work today, but removing only the class's own keys keeps the method honest if anything else ever shares the file, and the cost is a handful of lines. Removing isShow is the point. The markShown documentation and the file header both say isShow is only ever set by markShown, so I amend both to say clearAdvert is the one place that takes it away.

The second piece is hasAdvert. The loadAdvert comment already treats an absent ID as "no stored advert", and computeDelay probably checks the loaded advID for that. Asking the question that way forces a full load: seven scalar reads, plus constructing a JSONArray from the stored string and walking it through parseItems. hasAdvert instead asks prefs.contains on the ID key. That is true after any saveAdvert that stored an ID and false before the first save and after clearAdvert.

I considered making hasAdvert read the ID and compare it with the empty default instead of using contains. I prefer contains because it answers exactly what clearAdvert undoes, presence of the key, and does not lean on the default value. One edge case follows from Android's editor contract. putString with a null value behaves like remove, so an AdvertVo whose getAdvID returns null makes saveAdvert leave no ID key, and hasAdvert then reports false. That matches what loadAdvert would show, an empty ID.

I also considered resetting isShow inside saveAdvert whenever the advert ID changes. That would quietly change behaviour that the markShown comment describes as deliberate, and AdvertManager may rely on it. An explicit clear leaves saveAdvert, loadAdvert and markShown exactly as they are. The existing calls to markShown, loadAdvert and saveAdvert in AdvertManager and the loadAdvert call in AdvertTest compile and behave as before. The stored format is unchanged: same file name, same keys, same JSON shape for the items.

As an example, take an advert with advID "a1", showType 1, showSec 3, two items, saved and then marked shown. Today, loading it gives advID "a1", showSec 3, two items and isShow true. There is no call that returns loadAdvert to advID "", showSec 0, an empty list and isShow false. With the new method, calling clearAdvert after that sequence makes loadAdvert return exactly those defaults, and hasAdvert goes from true to false. Saving a new advert "b2" afterwards gives isShow false on load until markShown runs again. Today, saving "b2" over "a1" would load with isShow true.

The loadAdvert comment about an absent ID is still accurate, but it now has two routes to that state, never saved and cleared, so I name both. The comment about the item string being "" when nothing is stored also holds after a clear, because the key is removed rather than written, so the JSONException path still leaves the initial empty list.

A test should pin down the round trip. Save an advert, mark it shown, clear it, then assert that loadAdvert gives an empty ID, zero showType, showSec and type, an empty createDate, an empty item list, and isShow and isError false. It should assert hasAdvert is true after the save and false after the clear. A second case should check that an advert saved after a clear loads with isShow false.

@@ -1,8 +1,9 @@
 /*
  * Persists one launch advert as flat keys in the private "ADVERT" SharedPreferences file, with the
  * item list stored as a JSON array string. saveAdvert writes every field except isShow, which only
- * markShown sets. loadAdvert always builds a new AdvertVo, filling defaults for absent keys. Every
- * write uses commit, which completes on the calling thread.
+ * markShown sets. clearAdvert removes every key, isShow included, so a later loadAdvert sees the
+ * same defaults as before anything was saved. loadAdvert always builds a new AdvertVo, filling
+ * defaults for absent keys. Every write uses commit, which completes on the calling thread.
  */
 package xin.jmspace.coworking.manager.advert;
 
@@ -34,12 +35,31 @@
 	
 	/**
 	 * Only markShown writes this key, so an advert stored later by saveAdvert keeps whatever
-	 * isShow value is already saved.
+	 * isShow value is already saved. Only clearAdvert takes it away again.
 	 */
 	public static void markShown(){
 		SharedPreferences prefs = LanlaRexApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(PREFS_ADVERT_ISSHOW, true);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored advert, including the shown flag. Afterwards loadAdvert returns an AdvertVo
+	 * with an empty ID, an empty item list and isShow false, as if nothing had ever been saved.
+	 * Only the keys written by this class are removed, not the whole file.
+	 */
+	public static void clearAdvert(){
+		SharedPreferences prefs = LanlaRexApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREFS_ADVERT_ADVID);
+		editor.remove(PREFS_ADVERT_SHOWTYPE);
+		editor.remove(PREFS_ADVERT_ISSHOW);
+		editor.remove(PREFS_ADVERT_ISERROR);
+		editor.remove(PREFS_ADVERT_SHOWSEC);
+		editor.remove(PREFS_ADVERT_CREATEDATE);
+		editor.remove(PREFS_ADVERT_TYPE);
+		editor.remove(PREFS_ADVERT_ADVERTITEMVOS);
 		editor.commit();
 	}
 
@@ -63,8 +83,8 @@
 		AdvertVo launchAdvert = new AdvertVo();
 		SharedPreferences prefs = LanlaRexApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
-		// An absent ID loads as "", which computeDelay treats as no stored advert and answers with
-		// the default welcome image.
+		// An absent ID (never saved, or removed by clearAdvert) loads as "", which computeDelay
+		// treats as no stored advert and answers with the default welcome image.
 		launchAdvert.setAdvID(prefs.getString(PREFS_ADVERT_ADVID, ""));
 		launchAdvert.setShowType(prefs.getInt(PREFS_ADVERT_SHOWTYPE, 0));
 		// The stored default of 0 seconds replaces AdvertVo's own 1.5 s field default.
@@ -80,6 +100,16 @@
 		launchAdvert.setIsShow(prefs.getBoolean(PREFS_ADVERT_ISSHOW, false));
 		launchAdvert.setIsError(prefs.getBoolean(PREFS_ADVERT_ISERROR, false));
 		return launchAdvert;
+	}
+
+	/**
+	 * Tells whether an advert ID is stored, without building an AdvertVo or parsing the item list.
+	 * False before the first saveAdvert and after clearAdvert. An advert saved with a null ID
+	 * leaves no ID key behind and so also counts as absent.
+	 */
+	public static boolean hasAdvert(){
+		SharedPreferences prefs = LanlaRexApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return prefs.contains(PREFS_ADVERT_ADVID);
 	}
 
 	/**
